The goods service tests try each call with only one set of values. An implementation that always sends preview 1, always starts reviews at offset 0, or always asks for 10 of them would still pass. Only the target type of a favorite is checked, not which goods it belongs to or whose token it carries. Please cover a classroom goods item with a course preview, preview 0, a later page of reviews with another page size, and a favorite for a classroom, including the goods id and token sent. All existing checks must stay.

The goods test answers one goods item, number 9, as a course on /api/goods/9 and as a classroom on /api/Good/9. It calls getGoods(9, "tk") and getGoodsPreview(9, 1), then checks that the preview request carries "1" and the global app-tk. These are good checks, but each call sees a single combination of arguments. A parameter used properly and a parameter replaced by a constant look the same from here, as long as the constant is the value the test happens to pass.

The preview flag shows this best. With getGoodsPreview(9, 1) the assertion compares "1" with the preview param, so a service that ignored its argument and always sent 1 would pass. If I also call getGoodsPreview(12, 0) and expect "0", that service sends "1" and fails. Zero is worth choosing over some other number because it is also the value a careless client might leave out as empty. In that case params.get gives no "0" and the assertion fails too.

Types have the same gap from another side. Today the full goods are only ever a course and the preview only ever a classroom, so a mapping tied to the response class rather than to the type string would go unnoticed. I want goods 12 to answer the other way round: classroom on the plural path, course on the singular one. Both constants are already used by this class, so nothing new is needed to express it. A different id also keeps the canned answers for 9 untouched and makes sure the id in the path comes from the argument.

Tokens deserve the same treatment. The second getGoods call passes "other-tk" and expects exactly that header, and the preview call after it must still send app-tk. That order is deliberate: if a token passed to one call stayed behind in shared client state, the preview would go out with "other-tk" and the check would catch it.

For reviews, the one expected query ends in offset=0&limit=10. A service that pinned both numbers would satisfy it. Asking for getReviews(12, 10, 5) should give targetType=goods&targetId=12&needPosts=false&offset=10&limit=5, while the pinned version would still end in offset=0&limit=10. I compare the whole query string, as the present test does, because that also keeps needPosts=false and the param order fixed on later pages. The answer's total is 11 so that the paging check does not lean on the number already used.

The favorite check reads only targetType and expects goods. That proves the rewriting of the type, but a favorite stored against the wrong goods or sent with the wrong account's token would pass. I add the id and the token header to the existing case, then a second case with classroom, 12 and other-tk. A service that turned only course into goods would send classroom there and fail. I am assuming the id travels as targetId, the name the review query uses for it; that is probably so, but it should be confirmed by running the test.

I considered a parameterised runner, but the class would have to give up its current runner or split in two, and each call has different things to compare. Plain assertions in the present style are easier to read. The second goods item goes inside the existing goods test, since the contrast with item 9 is the point and the token order matters there. The later review page and the classroom favorite become tests of their own, because each has a single call and a failure should say which one broke.

Nothing outside the tests should need to change if the service already forwards its arguments, which I expect. I leave out the default course id for the classroom item, since what it ought to be for a classroom is not settled by anything here and a guess would only freeze an accident. The opening comment describes what the class covers, so it has to mention the swapped types, the later page and the second kind of favorite.

@@ -1,7 +1,8 @@
 /*
  * Tests GoodsServiceImpl against a local SchoolServer with the global token set to app-tk. It
  * reads a goods item and its preview from two different paths and maps their type strings to
- * GoodsType. It lists the goods' reviews and adds a favorite, checking the query params and token
+ * GoodsType, with course and classroom on either side. It lists the goods' reviews, a later page
+ * included, and adds favorites for a course and a classroom, checking the query params and token
  * headers each call sends.
  */
 package com.weldemex.kuozhi.module.study.goods.service;
@@ -45,6 +46,9 @@
         // paths differ in case and plural.
         server.answer("GET", "/api/goods/9", "{\"id\":9,\"type\":\"course\",\"specs\":[{\"targetId\":31}]}");
         server.answer("GET", "/api/Good/9", "{\"id\":9,\"type\":\"classroom\",\"title\":\"Pipe welding\"}");
+        // Goods 12 has the two type strings the other way round.
+        server.answer("GET", "/api/goods/12", "{\"id\":12,\"type\":\"classroom\"}");
+        server.answer("GET", "/api/Good/12", "{\"id\":12,\"type\":\"course\",\"title\":\"Flange fitting\"}");
 
         Goods goods = await(service.getGoods(9, "tk"));
         GoodsPreview preview = await(service.getGoodsPreview(9, 1));
@@ -59,6 +63,18 @@
         // The preview int 1 arrives as "1". With no token passed, the global app-tk is sent.
         assertEquals("1", request.params.get("preview"));
         assertEquals("app-tk", request.headers.get("x-auth-token"));
+
+        Goods otherGoods = await(service.getGoods(12, "other-tk"));
+        GoodsPreview otherPreview = await(service.getGoodsPreview(12, 0));
+
+        assertEquals(GoodsType.CLASSROOM, otherGoods.getType());
+        assertEquals("other-tk", server.last("GET", "/api/goods/12").headers.get("x-auth-token"));
+        assertEquals("Flange fitting", otherPreview.getTitle());
+        assertEquals(GoodsType.COURSE, otherPreview.getType());
+        SchoolServer.Request otherRequest = server.last("GET", "/api/Good/12");
+        // The preview int 0 is sent too, as "0". The token of the call before does not stick.
+        assertEquals("0", otherRequest.params.get("preview"));
+        assertEquals("app-tk", otherRequest.headers.get("x-auth-token"));
     }
 
     @Test
@@ -73,5 +89,29 @@
         assertEquals("targetType=goods&targetId=9&needPosts=false&offset=0&limit=10", server.last("GET", "/api/review").query);
         // Passing course still stores the favorite with targetType goods.
         assertEquals("goods", server.last("POST", "/api/favorite").params.get("targetType"));
+        assertEquals("9", server.last("POST", "/api/favorite").params.get("targetId"));
+        assertEquals("tk", server.last("POST", "/api/favorite").headers.get("x-auth-token"));
+    }
+
+    @Test
+    public void laterReviewPageSendsItsOwnOffsetAndLimit() {
+        server.answer("GET", "/api/review", "{\"data\":[{}],\"paging\":{\"total\":11}}");
+
+        assertEquals(11, await(service.getReviews(12, 10, 5)).paging.getTotal());
+
+        assertEquals("targetType=goods&targetId=12&needPosts=false&offset=10&limit=5", server.last("GET", "/api/review").query);
+    }
+
+    @Test
+    public void classroomFavoriteIsOfTheGoodsToo() {
+        server.answer("POST", "/api/favorite", "{}");
+
+        await(service.createFavorite("classroom", 12, "other-tk"));
+
+        SchoolServer.Request request = server.last("POST", "/api/favorite");
+        // Classroom is replaced by goods just as course is.
+        assertEquals("goods", request.params.get("targetType"));
+        assertEquals("12", request.params.get("targetId"));
+        assertEquals("other-tk", request.headers.get("x-auth-token"));
     }
 }
